Every cell in the store's horizontal goods strip is handed the same layout-params object, built once when the adapter is created. That object is a bare width/height pair, so it replaces whatever params the item layout gives the cell container. Any margins, gravity or weight declared there are lost. Because all visible cells share one instance, a change to one cell's params would silently affect every other cell. Each cell should still be a quarter of the screen wide with wrap-content height, but it should keep its own params and the rest of its layout settings.

Today the constructor computes `width` as a quarter of the screen width. It then builds a single `LinearLayout.LayoutParams` from that width and `WRAP_CONTENT` and stores it in `contentLp`. Every call to `convert` passes that same object to `ll_view.setLayoutParams`. Cells in a RecyclerView are created and rebound many times, so after a few scrolls every cell container on screen points at one shared params instance.

That causes two problems, and both come straight from that one line. First, `setLayoutParams` replaces the container's params wholesale. The inflater gave the container params that probably carry margins or gravity from the item layout, and those are thrown away. They are replaced by a fresh object that has only a width and a height, so the cells lose their spacing. Second, layout params are meant to belong to one view. The parent and the view both read them, and anything that later changes a margin or the width on one cell changes it on all of them at once. With a shared object that kind of bug is hard to trace, because the cell that misbehaves is not the cell that was touched.

The intent behind the code is clear and worth keeping: each cell should be exactly a quarter of the screen wide and as tall as its content. For a 1080 px screen that is 0.25 × 1080 = 270 px. Only the way the width is applied is wrong. So the fix is to leave the existing params on `ll_view` in place and write the width and height into them. Then re-assign them with `setLayoutParams` so the view requests a new layout.

One alternative the code suggests is to keep building params in `convert`, but build a new `LinearLayout.LayoutParams` per bind. That removes the sharing but still discards the margins and gravity from the item layout. It also allocates an object on every bind. Another is to copy the existing params into a new `LinearLayout.LayoutParams` through its copy constructor. That works, but it still assumes the parent is a LinearLayout and still allocates. Changing the fields of the params the view already has is simpler. It keeps whatever subclass the real parent produced, so a `LinearLayout.LayoutParams` keeps its weight and gravity.

The edge case is a container that has no params at all. That should not happen for a view inflated inside a parent, because the inflater always attaches params there. Still, `getLayoutParams` can return null for a view that was never given a parent. In that case I fall back to exactly what the code does today: a new `LinearLayout.LayoutParams(width, WRAP_CONTENT)`. Nothing that works now gets worse.

`ll_view` is probably not the item's root view. A root inside a RecyclerView must carry RecyclerView params, and the current code would already break there when it swaps in LinearLayout params. So the container is most likely a child of the item's root, and its params are whatever that root produces. Writing `width` and `height` works for any `ViewGroup.LayoutParams`, so this does not depend on which kind it is.

Once the per-cell params are used, `contentLp` has no purpose, so I drop the field and its construction in the constructor. The field is private, so nothing outside the adapter can depend on it. The only caller builds the adapter with `new PartnerHorizontalBusinessAdapter(mContext)`, and that constructor keeps its signature and still computes `width` the same way. The doc comment above the field describes the params as built once and assigned to every cell, which will no longer be true. It moves onto `width` and now says the width is written into each cell's own params. The 270 px example stays. The file's header comment still holds: every cell is sized to a quarter of the screen width.

What a caller would notice: cells now keep the margins, gravity or weight their item layout declares, and their width is still a quarter of the screen with wrap-content height. Price text, spec text, name and image binding are untouched. The login, limit-status and certification logic runs exactly as before.

To test this, I would bind two items on a 1080 px wide context and check three things. Both containers' params should have width 270 and height `WRAP_CONTENT`. The two params objects should not be the same instance. Any margin set on the container in the item layout should still be there after binding. A further test would rebind a recycled holder and confirm the width is written again rather than left over from another cell.

@@ -28,16 +28,14 @@
 public class PartnerHorizontalBusinessAdapter extends BaseQuickAdapter<PartnerBusiness.PartnerBusinessGoods, BaseViewHolder> {
 
     /**
-     * Built once in the constructor and assigned to every cell; for example a 1080 px wide screen
-     * gives 0.25 × 1080 = 270 px per cell.
+     * Cell width in pixels, worked out once in the constructor and written into each cell's own
+     * layout params; for example a 1080 px wide screen gives 0.25 × 1080 = 270 px per cell.
      */
-    private LinearLayout.LayoutParams contentLp;
     private int width;
     public PartnerHorizontalBusinessAdapter(Context context) {
         super(R.layout.item_business_horizontal_partner);
         int screenWidth = YaohuiApplication.getInstance().getFormatter().getScreenWidth(context);
         width = (int) (0.25 * screenWidth);
-        contentLp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -45,7 +43,16 @@
         if (item != null){
             LinearLayout ll_view = helper.getView(R.id.ll_view);
             helper.setText(R.id.tv_medicine_name, item.getGoodsName());
-            ll_view.setLayoutParams(contentLp);
+            // Resize the cell's own params so margins and gravity from the item layout survive
+            // and no two cells ever share one params object.
+            ViewGroup.LayoutParams cellLp = ll_view.getLayoutParams();
+            if (cellLp == null){
+                cellLp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else {
+                cellLp.width = width;
+                cellLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ll_view.setLayoutParams(cellLp);
             // Combo goods show an empty spec line instead of a spec.
             helper.setText(R.id.tv_spec, item.getIsCombo() ==1?"": item.getGoodsSpec());
             TextView tv_price = helper.getView(R.id.tv_price);
